Every plan test works with only one plan at a time, so they cannot catch mistakes that only show up once several plans exist. A second plan could overwrite the first in the store or on the watch, the list could show one row, or a delete could wipe every plan for the watch, and the tests would still pass. The refused save also never checks that the screen stays open. I want cases with two plans: both are stored, listed and sent to the watch under their own ids, and deleting one leaves the other untouched.

Right now every case in this class starts from an empty store and puts at most one plan into it. The save test creates "Dentist" and reads back `plans().get(0)`. The edit-and-delete test seeds a single "Gym" record, edits it, deletes it and asserts `plans().size()` is 0. The repeat test also creates one plan. So the checks only prove that a plan can be stored, edited and removed when it is the only one under the watch's MAC.

That leaves several faults undetected. Records are keyed by `mac`, and `dao.getRecord(mac)` returns a list. A save that replaced the existing record under the same MAC instead of adding one would still give `plans().get(0)` with the right title. A watch map keyed by the wrong value, or one that is cleared before each send, would still hold exactly the one entry the first test looks up. The delete check is the weakest. It long-presses row 0 and expects zero plans left. A delete that removed every record under the MAC would pass the same assertion. So would one that removed the wrong row, because only one row exists.

The refusal test has a smaller gap. It checks the toast text, an empty store and an empty watch. It does not check that the save screen is still open. A screen that showed the toast and then finished anyway would lose the user's typed title, and nothing would notice. The successful save is known to finish on the main looper, which is why the first test idles it before `assertTrue(a.isFinishing())`. So the refusal case should idle the looper the same way and then assert `assertFalse(a.isFinishing())`. That way a late finish cannot slip past.

For the multi-plan cases I need to create plans through the real save screen more than once. The picker steps appear twice already, in the first test and the repeat test: click `rl_dateTime`, take the latest dialog, drag `wv_day`, click `tv_confirm`. I will put those steps in one static helper that takes the activity and the number of day-wheel items to drag. The repeat test then calls it. The first test keeps its inline steps, because it reads the date text before and after and asserts the exact 24-hour step. A second helper opens a save screen, types a title, moves the reminder, taps save and idles the main looper. That is exactly what the first test does before its checks.

Two plans created in one test need different reminder times, so one drags the day wheel by 1 and the other by 2. I considered asserting a 48-hour step for the two-item drag, matching the first test's 24-hour check. I chose not to: a two-item drag near the end of a month depends on how the picker's day wheel wraps, which these lines do not show. The new case only asserts that the two stored reminders differ. That is enough to prove the second save did not copy or overwrite the first.

Once two plans exist, `plans().get(0)` is not safe, because the store's order is not pinned anywhere. I will add a lookup that walks `plans()` and returns the record whose `getTitleName()` equals the given title. If none matches it throws an `AssertionError` naming the title, so a missing plan fails with a readable message rather than a null dereference. The list rows have the same order issue. The edit test already reads a row's `list_item_body` inline. I will move that into a small static helper and use it there and in the new cases. The rows are then compared as a set of titles, not by position.

The first new case saves "Dentist" one day on and "Gym" two days on. It then asserts the store holds two records, that their reminder times and ids differ, and that `StandInWatch.get().plans` holds two entries. Each entry, looked up by its own stored id, must read notice time, "|0|2|" and title. That is the same shape the first test expects for a plan with the default repeat. Finally it opens `PlanActivity` and asserts the adapter has two rows whose titles, as a set, are exactly "Dentist" and "Gym".

As a worked example, take a save that overwrote the existing record under the MAC. The first test still sees one "Dentist" record and passes. The new case finds one record instead of two and fails. A watch that kept only the latest plan would hold one entry where two are expected, so it fails the size check.

The second new case covers deletion with a neighbour present. It seeds two records through `dao.SavePlan`, as the edit test does: "Gym" with reminder "2026-05-02 09:30", planEm "1", planFlag "2", and "Swim" with reminder "2026-05-03 07:15", planEm "0", planFlag "2". It opens the list and asserts two rows. It then reads the title of row 0 before the long press, so the check does not depend on the list order. After confirming with `btn_b`, exactly one record must remain, and its title must not be the deleted one.

The surviving record must also be unchanged. If "Gym" survives it must still have "2026-05-02 09:30" and planEm "1". If "Swim" survives it must still have "2026-05-03 07:15" and planEm "0". Both keep planFlag "2". For instance, if row 0 reads "Gym", the case expects one record titled "Swim" with reminder "2026-05-03 07:15". A delete that cleared the whole MAC would leave zero records, and a delete that removed the other row would leave "Gym". Both fail. A fresh `PlanActivity` must then list one row carrying the survivor's title, so the list and the store agree.

I am not asserting anything about the watch after a delete or an edit. The present tests never check the watch on those paths, and I do not want to assume that deletions are sent to it. The new assertions stay on what the class already relies on: the store read through `PlanDaoImpl`, the list adapter, and the watch map after a create.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, and `Arrays` and `HashSet` from `java.util` for the row-title set. The file header describes what the class checks, so it gets a sentence saying that several plans can exist at once, each reaches the watch under its own id, and deleting one leaves the others.

No existing check is loosened. The edit test keeps the same assertions and now reads the row title through the helper. The repeat test uses the picker helper and performs the same clicks and drag of one item. The first test is untouched apart from the shared setup staying as it is.

@@ -4,11 +4,14 @@
  * Dev.Connect, and the test waits until L4M reports the link as connected. Plans are read back
  * from PlanDaoImpl under the watch's MAC address. A plan only saves once its reminder time has
  * been moved away from the creation time; the tests do this with one drag of the date picker's day
- * wheel.
+ * wheel. Several plans may be stored at once: each reaches the watch under its own id, the list
+ * shows them all, and deleting one leaves the others as they were.
  */
 package com.evdeno.smart.ui_page.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Plans: created with a reminder time and sent to the stand-in watch, listed, edited, deleted. */
@@ -60,6 +65,43 @@
 
     private List<RecordData> plans() {
         return dao.getRecord(mac);
+    }
+
+    /** Returns the stored plan with the given title, failing when there is none. */
+    private RecordData planTitled(String title) {
+        for (RecordData r : plans()) {
+            if (title.equals(r.getTitleName())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no stored plan titled " + title);
+    }
+
+    /** Reads the title shown on one row of the plan list. */
+    private static String rowTitle(ListView lv, int position) {
+        TextView body = lv.getAdapter().getView(position, null, lv).findViewById(R.id.list_item_body);
+        return body.getText().toString();
+    }
+
+    /**
+     * Opens the date picker on a plan screen, drags its day wheel by the given number of items and
+     * confirms, so the reminder moves on from the time the screen showed.
+     */
+    private static void moveReminder(Activity a, int days) {
+        a.findViewById(R.id.rl_dateTime).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        MineTestUtil.drag(picker.findViewById(R.id.wv_day), days);
+        picker.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Creates a plan through the save screen, its reminder moved by the given day-wheel items. */
+    private void createPlan(String title, int days) {
+        PlanSaveActivity a = Robolectric.setupActivity(PlanSaveActivity.class);
+        ((EditText) a.findViewById(R.id.edit_title)).setText(title);
+        moveReminder(a, days);
+        a.findViewById(R.id.button_save).performClick();
+        // As in the first test, the save finishes on the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,6 +145,9 @@
         assertEquals(a.getString(R.string.strId_no_current_time), ShadowToast.getTextOfLatestToast());
         assertEquals(0, plans().size());
         assertTrue(StandInWatch.get().plans.isEmpty());
+        // The screen stays open with what was typed, even once the main looper has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -113,8 +158,7 @@
         PlanActivity list = Robolectric.setupActivity(PlanActivity.class);
         ListView lv = list.findViewById(R.id.lv_bt_plan);
         assertEquals(1, lv.getAdapter().getCount());
-        TextView body = lv.getAdapter().getView(0, null, lv).findViewById(R.id.list_item_body);
-        assertEquals("Gym", body.getText().toString());
+        assertEquals("Gym", rowTitle(lv, 0));
 
         // Tapping a row opens the amend screen; its intent is replayed to build that activity.
         shadowOf(lv).performItemClick(0);
@@ -151,10 +195,7 @@
     public void repeatShownAsNeverIsSavedAsNever() {
         PlanSaveActivity a = Robolectric.setupActivity(PlanSaveActivity.class);
         ((EditText) a.findViewById(R.id.edit_title)).setText("Nap");
-        a.findViewById(R.id.rl_dateTime).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        MineTestUtil.drag(picker.findViewById(R.id.wv_day), 1);
-        picker.findViewById(R.id.tv_confirm).performClick();
+        moveReminder(a, 1);
         tapNever(a);
         a.findViewById(R.id.button_save).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -178,4 +219,64 @@
         // After the switch and back the stored value is still "0".
         assertEquals("0", plans().get(0).getPlanEm());
     }
+
+    @Test
+    public void twoPlansAreStoredListedAndSentUnderTheirOwnIds() {
+        createPlan("Dentist", 1);
+        createPlan("Gym", 2);
+
+        // The second save adds a record rather than replacing the first under the same MAC.
+        assertEquals(2, plans().size());
+        RecordData dentist = planTitled("Dentist");
+        RecordData gym = planTitled("Gym");
+        assertNotEquals(dentist.getNoticeTime(), gym.getNoticeTime());
+        assertNotEquals(dentist.getId(), gym.getId());
+
+        // The watch holds both plans, each under its own stored id.
+        assertEquals(2, StandInWatch.get().plans.size());
+        assertEquals(dentist.getNoticeTime() + "|0|2|Dentist", StandInWatch.get().plans.get(dentist.getId()));
+        assertEquals(gym.getNoticeTime() + "|0|2|Gym", StandInWatch.get().plans.get(gym.getId()));
+
+        // The list shows both, compared as a set so the check does not rest on the row order.
+        PlanActivity list = Robolectric.setupActivity(PlanActivity.class);
+        ListView lv = list.findViewById(R.id.lv_bt_plan);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Dentist", "Gym")),
+                new HashSet<>(Arrays.asList(rowTitle(lv, 0), rowTitle(lv, 1))));
+    }
+
+    @Test
+    public void deletingOneOfTwoPlansKeepsTheOtherAsStored() {
+        dao.SavePlan(mac, "Gym", "legs", "2026-05-01 08:00", "2026-05-02 09:30", "1", "2");
+        dao.SavePlan(mac, "Swim", "laps", "2026-05-01 08:00", "2026-05-03 07:15", "0", "2");
+        PlanActivity list = Robolectric.setupActivity(PlanActivity.class);
+        ListView lv = list.findViewById(R.id.lv_bt_plan);
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // The pressed row's title is read first, so the check does not rest on the list's order.
+        String deleted = rowTitle(lv, 0);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_b).performClick();
+
+        // Only the pressed plan goes; the other is neither removed nor changed.
+        List<RecordData> left = plans();
+        assertEquals(1, left.size());
+        RecordData kept = left.get(0);
+        assertNotEquals(deleted, kept.getTitleName());
+        if ("Gym".equals(kept.getTitleName())) {
+            assertEquals("2026-05-02 09:30", kept.getNoticeTime());
+            assertEquals("1", kept.getPlanEm());
+        } else {
+            assertEquals("Swim", kept.getTitleName());
+            assertEquals("2026-05-03 07:15", kept.getNoticeTime());
+            assertEquals("0", kept.getPlanEm());
+        }
+        assertEquals("2", kept.getPlanFlag());
+
+        // A fresh list shows only the plan that was kept.
+        list = Robolectric.setupActivity(PlanActivity.class);
+        lv = list.findViewById(R.id.lv_bt_plan);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(kept.getTitleName(), rowTitle(lv, 0));
+    }
 }
